When the selected verses come from more than one chapter or book, this screen labels them wrongly. Only the first verse gets the book title and chapter number, so every later verse looks as if it belongs to that first chapter. The same rendering code is also copied into both the "new favorite" and "add to another favorite" modes.

In both modes, each run of verses from a different chapter or book should get its own heading, with a little extra space above it so the groups stand apart. Verses from a single chapter must look exactly as they do now.

Modes 1 and 3 of this screen list the selected verses from Utls.uListAuxVersiculos before the user saves. Each verse becomes a TextView whose text is built as HTML: an optional title, then the verse number wrapped in strong, then getTextoBiblico(false). The title is filled only when i == 0. It is the book title from BibliaDB.getInstance(this).getLibro(...).getTituloLibro(), a space, the chapter number from getNumCapitulo(), and "<br/>". Every other verse gets an empty title.

That is correct only if every verse shares the book and chapter of the first one. Nothing in this screen checks that. The whole list goes to SetFavorito in mode 1 and to SetAgragarFavVer in mode 3. Callers probably build the list from one chapter most of the time, but the list shape does not guarantee it. If a selection crosses a chapter boundary, the later verses are shown under a heading that does not belong to them.

Here is a concrete case. Say the list holds three verses of one book: chapter 3 verse 35, chapter 3 verse 36 and chapter 4 verse 1. Today the screen shows the book title and "3", a line break, bold "35" with its text, then bold "36", then bold "1". The "1" appears under the chapter 3 heading and reads like verse 1 of chapter 3. The user is asked to confirm saving exactly that set, and the only hint that it crosses a chapter is the verse number starting over.

The wanted rule is simple. A verse gets the heading when it is the first one, or when its book or its chapter differs from the verse just before it. For the example, the third verse then gets its own heading, "<title> 4<br/>", before its bold "1". The first two verses render exactly as today. If every verse is from the same chapter, the output is the same as now, because only i == 0 starts a group.

I compare with the previous verse rather than sorting or grouping the whole list. The list order is the order that reaches the database through SetFavorito and SetAgragarFavVer. The screen should show the user the same sequence that gets stored, not a rearranged one. So if a list goes from one chapter to another and back, the heading appears three times. That is honest about the order.

For the comparison I turn both getNumLibro() and getNumCapitulo() into strings with String.valueOf and compare them with equals. The existing code concatenates getNumCapitulo() into a string and passes getNumLibro() straight into getLibro. Comparing their string forms works whether they are primitive numbers or strings, and it avoids == on boxed or string values. Both trackers start as null, so the first verse always opens a group, since equals(null) is false. That covers what i == 0 covered before.

Both modes run the same loop, so I move it into one private helper on the activity. NuevoFavorito and the non-null branch of DialogoAgraegarAOtroFavorito each call it where the loop stood. Keeping two copies would mean fixing the grouping rule twice, and the copies already differ only in indentation and comments. The helper reads Utls.uListAuxVersiculos as the loops did, so the callers need no parameter.

In mode 3 the call stays inside the existing null check on Utls.uListAuxVersiculos. The error toast and finish() for a null list keep their current place, and the comment explaining that branch stays true. Mode 1 never had that check and still does not. Adding one is a separate concern from the labelling problem, and I am not changing the behaviour of that path here.

The heading stays inside the verse's TextView, as "<br/>" after the title, just as it is built now. That keeps the text size handling unchanged. Each TextView still goes through new Utls(this).SetTextSize on its own, so the heading scales with the verse as today. A separate heading view would need its own size call and would change how the first verse looks even for single-chapter selections.

Once headings can appear in the middle of the list, they need some separation from the verse above. Otherwise a new chapter heading sits 5 pixels under the previous verse text, like any other line. So a verse that opens a group other than the first gets a top padding of 20 instead of 5. The first verse and every verse that continues a group keep setPadding(0,5,0,0) as they have now. A single-chapter list therefore still renders identically, which is the case that matters most to existing users.

The comment on the NuevoFavorito loop says only the first verse is prefixed, taken from that first verse. That is no longer true, so it goes. The helper gets a comment stating the new rule, and the note about the strong-wrapped verse number moves with the code it describes. The onDestroy comment about removing the verse views added at runtime still holds, since the helper adds them to linearLayoutContentText just as before.

Lookups change slightly. getLibro is now called once per group instead of once per list, so only a selection spanning several groups makes extra calls. I do not cache the book between groups: the number of groups is tiny, and mixing a cache into a rendering fix would blur its purpose. An empty list still adds no views, because the loop body never runs.

Nothing callers pass changes meaning. Both callers still just start the activity after setting Utls fields. Utls.tipo still selects the mode. The save handlers in both modes are untouched, so the lists that reach SetFavorito and SetAgragarFavVer are the same objects in the same order. Mode 2 never showed verses and is unaffected.

A test should pin down three things. A list of verses from one chapter produces one TextView per verse, with the heading only on the first and padding top 5 on all. A list crossing from chapter 3 to chapter 4 of the same book puts a second heading, with padding top 20, on the first chapter 4 verse. A list that returns to an earlier chapter gets a new heading each time the book or chapter changes. The same checks should run through mode 3 with a favorite set, and mode 3 with a null list should still show the error toast and finish.

@@ -108,26 +108,8 @@
 
 
 
-        // Creates one TextView per selected verse. Only the first (i == 0) is prefixed with the
-        // book title and chapter number, taken from that first verse, followed by a line break.
-        for (int i = 0; i < Utls.uListAuxVersiculos.size(); i++) {
-            String titulo = "";
-            if (i == 0) {
-                titulo = BibliaDB.getInstance(this).getLibro(Utls.uListAuxVersiculos.get(i).getNumLibro()).getTituloLibro() + ' ' + Utls.uListAuxVersiculos.get(i).getNumCapitulo();
-                titulo += "<br/>";
-            }
-
-            TextView textView = new TextView(this);
-            // The verse number is wrapped in strong and the whole string is parsed as HTML, so
-            // each line shows a bold number followed by the verse text.
-            textView.setText(Html.fromHtml(titulo + "<strong>" + Utls.uListAuxVersiculos.get(i).getStringNumVersiculo() + "</strong> " + Utls.uListAuxVersiculos.get(i).getTextoBiblico(false)));
-            textView.setPadding(0,5,0,0);
-            ArrayList<Object> arrayList =new ArrayList<>();
-            arrayList.add(textView);
-            new Utls(this ).SetTextSize(arrayList);
-
-            linearLayoutContentText.addView(textView);
-        }
+        // Lists the selected verses, with a heading wherever the book or chapter changes.
+        MostrarVersiculos();
 
 
 
@@ -197,22 +179,7 @@
         // With no verse list there is nothing to add, so the screen shows an error toast and
         // closes without writing.
         if (Utls.uListAuxVersiculos != null){
-            for (int i = 0; i < Utls.uListAuxVersiculos.size(); i++) {
-                String titulo = "";
-                if (i == 0) {
-                    titulo = BibliaDB.getInstance(this).getLibro(Utls.uListAuxVersiculos.get(i).getNumLibro()).getTituloLibro() + ' ' + Utls.uListAuxVersiculos.get(i).getNumCapitulo();
-                    titulo += "<br/>";
-                }
-
-                TextView textView = new TextView(this);
-                textView.setText(Html.fromHtml(titulo + "<strong>" + Utls.uListAuxVersiculos.get(i).getStringNumVersiculo() + "</strong> " + Utls.uListAuxVersiculos.get(i).getTextoBiblico(false)));
-                textView.setPadding(0,5,0,0);
-                ArrayList<Object> arrayList =new ArrayList<>();
-                arrayList.add(textView);
-                new Utls(this ).SetTextSize(arrayList);
-
-                linearLayoutContentText.addView(textView);
-            }
+            MostrarVersiculos();
 
 
 
@@ -230,6 +197,42 @@
         }else {
             Toast.makeText(this, getString(R.string.error_lista_nula), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    // Creates one TextView per verse of Utls.uListAuxVersiculos, in list order. A verse is
+    // prefixed with its book title and chapter number, followed by a line break, when it is the
+    // first one or when its book or chapter differs from the verse just before it, so a selection
+    // that spans chapters or books shows where each group of verses comes from.
+    private void MostrarVersiculos(){
+        String libroAnterior = null;
+        String capituloAnterior = null;
+        for (int i = 0; i < Utls.uListAuxVersiculos.size(); i++) {
+            String libro = String.valueOf(Utls.uListAuxVersiculos.get(i).getNumLibro());
+            String capitulo = String.valueOf(Utls.uListAuxVersiculos.get(i).getNumCapitulo());
+            // Both trackers start as null, so the first verse always opens a group.
+            boolean nuevoGrupo = !libro.equals(libroAnterior) || !capitulo.equals(capituloAnterior);
+
+            String titulo = "";
+            if (nuevoGrupo) {
+                titulo = BibliaDB.getInstance(this).getLibro(Utls.uListAuxVersiculos.get(i).getNumLibro()).getTituloLibro() + ' ' + Utls.uListAuxVersiculos.get(i).getNumCapitulo();
+                titulo += "<br/>";
+            }
+            libroAnterior = libro;
+            capituloAnterior = capitulo;
+
+            TextView textView = new TextView(this);
+            // The verse number is wrapped in strong and the whole string is parsed as HTML, so
+            // each line shows a bold number followed by the verse text.
+            textView.setText(Html.fromHtml(titulo + "<strong>" + Utls.uListAuxVersiculos.get(i).getStringNumVersiculo() + "</strong> " + Utls.uListAuxVersiculos.get(i).getTextoBiblico(false)));
+            // A verse that opens a group after the first one gets extra space above its heading,
+            // so the groups stay apart; every other verse keeps the usual padding.
+            textView.setPadding(0, (nuevoGrupo && i > 0) ? 20 : 5, 0, 0);
+            ArrayList<Object> arrayList =new ArrayList<>();
+            arrayList.add(textView);
+            new Utls(this ).SetTextSize(arrayList);
+
+            linearLayoutContentText.addView(textView);
         }
     }
 
